The Google sign-in tests only cover the case where the account chooser returns an account. Nothing checks what happens when the user dismisses the chooser, which is a common path. A cancelled chooser must leave the person on the log-in screen. It must not open the feed, jump to the username step or close the screen. Without a test for this, a change to the result handling could treat a cancellation as a sign-in, or crash on an empty result, and nothing would catch it. I want a test for the cancelled chooser next to the two existing ones.

Today `chooseGoogleAccount` does the whole flow in one go. It opens welcome, clicks through to log-in, taps `googleBtn`, asserts that some sign-in intent was started, and then calls `receiveResult` on the screen's shadow with `Activity.RESULT_OK` and an intent carrying `email`, `displayName` and `id`. Both the result code and the result intent are fixed inside the helper. A test therefore cannot ask for anything except a successful choice, and the cancelled path goes untested.

The cancelled path is the one most likely to go wrong quietly. A result handler that reads the extras without checking the code would treat an empty result as an account with no e-mail. It might then look it up, find nothing, and send the user to the username step as if they were new. Or it would throw on a missing extra. Either failure is plausible, so a test should pin the cancellation down.

I want to keep the navigation steps in one place rather than copy them into a new test. So I am splitting the helper. A new private `answerGoogleChooser(int resultCode, Intent result)` does the clicks and the assertion that the sign-in screen opens, then feeds back whatever code and intent it is given. `chooseGoogleAccount(String email)` keeps its name and behaviour. It builds the same account intent as before and delegates with `RESULT_OK`. The two existing tests go on calling it unchanged and get the same screen instance back.

Another option is an extra boolean argument on `chooseGoogleAccount`, but then an e-mail would make no sense in the cancelled case. Passing the code and the intent directly also mirrors what `receiveResult` takes, so the helper stays a thin wrapper. For the cancelled answer I pass an empty `new Intent()` rather than null. The test is about the code, and a null result could fail inside the shadow or the handler for reasons unrelated to cancellation.

The new test, `aCancelledChooserStaysOnTheLogInScreen`, answers with `RESULT_CANCELED` and an empty intent, then checks three things. First, nothing is started. I reuse `AppStart.waitFor` with the same `getNextStartedActivity() != null` poll as the known-account test, but assert that it returns false. The helper probably polls until a timeout, so this test pays the full wait. That is the price of proving a negative with the existing helper. Second, the screen is not finishing. Third, the current destination of the log-in navigation graph is not `setUsernameFragment`. I compare against the username step rather than a specific start destination because the start destination's id does not appear in this test. The username step is the wrong place that a misread cancellation would lead to.

An example makes the difference concrete. Today `chooseGoogleAccount("new@example.com")` delivers code `RESULT_OK` with `email` set to `new@example.com`, and the only test for it expects `setUsernameFragment`. There is no input at all that delivers a cancellation. After the change, `answerGoogleChooser(Activity.RESULT_CANCELED, new Intent())` delivers the cancel code with no extras. The test expects `waitFor` to report false, `isFinishing()` to be false, and a destination id different from `R.id.setUsernameFragment`. `chooseGoogleAccount("bob@example.com")` still delivers `RESULT_OK` with the same three extras as before, so the known-account test sees exactly what it saw.

Several other places need updating. The file's opening comment says the two tests differ only in whether the users document exists, and that `chooseGoogleAccount` does the clicking. Both statements become false, so I am rewriting that comment to describe the split and the third test. The inline comment at the `receiveResult` call says it answers with `RESULT_OK`, which is no longer true in the shared helper. It should speak of the given code and result intent. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. `assertNotEquals` compares the two int ids through its long overload, which is fine.

The existing checks stay as they are. The known-account test still requires `MainActivity` to be started. The new-account test still requires the username destination and the `SignUpData` argument. Only the way the chooser is answered moves behind a parameter.

@@ -1,13 +1,16 @@
 /*
  * Runs the Google option on the log-in screen with the account chooser answered by a hand-built
- * result intent. chooseGoogleAccount opens welcome, then log-in, taps the Google button and feeds
- * the chosen account back. The two tests then differ only in whether a users document with that
- * e-mail exists beforehand. A known e-mail must start the main activity, and an unknown one must
- * move the log-in navigation graph to the username step.
+ * result intent. answerGoogleChooser opens welcome, then log-in, taps the Google button and feeds
+ * the given result back; chooseGoogleAccount uses it to return a chosen account. Two tests differ
+ * only in whether a users document with that e-mail exists beforehand. A known e-mail must start
+ * the main activity, and an unknown one must move the log-in navigation graph to the username
+ * step. A third test dismisses the chooser, which must leave the log-in screen where it is.
  */
 package com.quavotor.whabe.presentation.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,11 @@
 public class GoogleSignInTest {
 
     /**
-     * Every step runs on the same screen instance, which is returned so each test can follow its
-     * navigation.
+     * Opens welcome, then log-in, taps the Google button and answers the chooser with the given
+     * result. Every step runs on the same screen instance, which is returned so each test can
+     * follow its navigation.
      */
-    private static LoginActivity chooseGoogleAccount(String email) throws Exception {
+    private static LoginActivity answerGoogleChooser(int resultCode, Intent result) throws Exception {
         Activity welcome = AppStart.welcome();
         welcome.findViewById(R.id.loginBtn).performClick();
         LoginActivity screen = (LoginActivity) AppStart.run(shadowOf(welcome).getNextStartedActivity(), 1000, false).activity;
@@ -46,11 +50,16 @@
         // where started activities are recorded.
         Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the Google sign-in screen opens", signIn);
+        // receiveResult answers the started sign-in intent with the given code and result intent,
+        // as if the chooser had returned.
+        shadowOf(screen).receiveResult(signIn, resultCode, result);
+        return screen;
+    }
+
+    /** Answers the chooser with RESULT_OK and an account carrying this e-mail. */
+    private static LoginActivity chooseGoogleAccount(String email) throws Exception {
         Intent chosen = new Intent().putExtra("email", email).putExtra("displayName", "Bob").putExtra("id", "google-" + email);
-        // receiveResult answers the started sign-in intent with RESULT_OK and the chosen account,
-        // as if the chooser had returned.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, chosen);
-        return screen;
+        return answerGoogleChooser(Activity.RESULT_OK, chosen);
     }
 
     private static NavController navigation(LoginActivity screen) {
@@ -80,4 +89,15 @@
         // The username step receives the data collected so far as its "SignUpData" argument.
         assertTrue(navigation(screen).getCurrentBackStackEntry().getArguments().containsKey("SignUpData"));
     }
+
+    @Test
+    public void aCancelledChooserStaysOnTheLogInScreen() throws Exception {
+        // A dismissed chooser returns RESULT_CANCELED; an empty intent stands for its missing data.
+        LoginActivity screen = answerGoogleChooser(Activity.RESULT_CANCELED, new Intent());
+        // Nothing may be started, so the poll has to run out without finding an intent.
+        assertFalse("no screen follows a cancelled chooser",
+                AppStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
+        assertFalse("the log-in screen stays open", screen.isFinishing());
+        assertNotEquals(R.id.setUsernameFragment, navigation(screen).getCurrentDestination().getId());
+    }
 }
